The rule that embeds a test result's test case only works for results that were in the collection given to its constructor. Mapping any other result fails with "Test Case with ID = … does not exists", even when the test case exists. Building the rule with a null collection fails with a NullPointerException on first use. Callers that map results in several pages must therefore build a new rule for each page.

The rule should load test cases it has not seen yet, including their issue links, page links and labels. Callers should be able to hand over further result batches through a public `addTestResults` method, so those batches are loaded in one query instead of one test case at a time. A test case that really does not exist should still fail with the same message.

Today `init` runs once per instance. It returns early when `testResultEntities` is null or `testCaseIndex` is already set. Otherwise it collects the distinct test case ids of the constructor's results, streams their rows through `QueryUtils.streamUsingPartition` into `testCaseIndex`, and builds a single `fieldMappingRules` array. That array holds `TestScriptFieldMappingRule`, `IssueLinksMappingRule`, `PageLinksMappingRule` and `LabelsFieldMappingRule`, and the last three are built from a snapshot of every loaded test case. `getFieldValueFromEntity` then looks the result's test case id up in the index and throws when the lookup misses.

Two weaknesses follow from this. First, a null collection leaves `testCaseIndex` null, because `init` returns before assigning it, and the `testCaseIndex.get(testCaseId)` that follows throws a NullPointerException. Second, a result outside the constructor batch hits the "does not exists" exception even though its test case is in the database. The message then claims something false, and the rule is pinned to exactly one batch. Both callers I know of build the rule from a collection they already hold: an array of results in the test case service, and the last results per run item in the test run service. Any paging or later reuse has to construct a fresh rule.

My goal is a rule that grows as needed. It keeps the batched loading the current code is built around, and falls back to loading single test cases only when it has no other choice.

The nested rules are the subtle part. They are constructed from an array of test cases and probably pre-load issue links, page links and labels for exactly those test cases. If I only added newly loaded test cases to `testCaseIndex` and kept the one `fieldMappingRules` array, the nested rules would know nothing about the new test cases and would probably fail or return nothing for them. The code suggests one alternative: rebuild the whole rule array from `testCaseIndex.values()` after every load. That would re-query links and labels for every test case already loaded, each time a single missing one shows up, which turns the fallback into the very per-result cost the class exists to avoid.

Instead I build one rule set per loaded batch and record it under each test case id of that batch, in a `HashMap<Integer, FieldMappingRule[]>` that replaces the single array. Test cases loaded together share one array, just as today, and a later batch gets its own array built only from its own rows. For the constructor batch nothing changes: the same four rules are built once from the same set of test cases, and every one of those ids maps to that array.

The loading itself moves into a private `loadTestCases(List<Integer>)`. It issues the same column list and the same `"ID"` partition key. The callback collects rows into a local final list instead of writing straight into the index, so the method knows exactly which rows belong to the current batch. It then indexes them, builds the batch's rule array and registers it per id. An empty list would have nothing to build rules from, so in that case the method stops after indexing and recording the missing ids, unlike today's code, which builds the rules even when no row comes back.

`init` now always creates the index, the rule map and a new set of ids that were queried but returned no row. After that it loads the constructor batch if there is one. The "at most once" guarantee stays, because the guard is now only `testCaseIndex != null`. A null collection simply means nothing is preloaded. `getTestCaseIds` takes the collection as a parameter, so the same deduplicating loop serves both the constructor batch and later ones.

In `getFieldValueFromEntity`, a miss in the index now leads to a single-id load through `Collections.singletonList`, unless that id is already known to be missing, followed by a second lookup. Only if that second lookup misses does the method throw, with the unchanged message. The call to `mapFields` fetches the rule array recorded for that id. The comment on the throw currently says it is reached for results outside the constructor collection; that is no longer true, so it has to say the exception now means the row does not exist.

The missing-id set is there for results whose test case row is gone. Without it, every such result would run another query before throwing the same exception, and a list of ten results pointing at one deleted test case would query ten times. With it, the first call records the id and later calls go straight to the exception. I add to the set only ids that were requested in a load and did not come back, so an id is never marked missing merely for not having been asked about.

The new public `addTestResults(Collection<TestResultEntity>)` lets a caller with a second page of results load their test cases in one partitioned stream. It first runs `init`, so the constructor batch is loaded before anything else and the two batches never overlap. It then drops ids that are already indexed or known missing, and loads the rest only when something remains. A null argument returns early and is not treated as an error, in line with how the constructor collection is handled. The method is purely additive: neither known caller needs it, and both keep getting identical results because their results always fall within the constructor batch.

Consider an example. The constructor gets results r1 and r2, both pointing at test case 5. Later r3, pointing at test case 9, is mapped with the same rule. Today the index holds only 5, the lookup for 9 misses, and the call throws "Test Case with ID = 9 does not exists". With the new code, r1 and r2 map exactly as before, using the rule array built from {5}. For r3 the rule streams test case 9 alone, builds a second array from {9}, and returns the mapped test case. Had the caller passed r3 to `addTestResults` first, the same second array would have been built up front, with no query at mapping time.

Now take a rule built with a null collection, for example one built for a single ad-hoc result. Today the first mapped result dies with a NullPointerException at `testCaseIndex.get`. With the new code, `init` leaves the index empty, the lookup misses, test case 5 is loaded on its own, and mapping succeeds. If row 9 has been deleted, the first mapping of a result pointing at it queries, finds nothing, records 9 as missing and throws the same message as today; the second mapping throws without querying.

The class comment needs to change as well. It says an instance belongs to a single batch of results, which becomes false. It also says test cases are not loaded one per result, which is now true only as long as the caller uses batches. The field comments on the index and the old single array also have to be rewritten, and the comment above the streaming call now describes rows collected by the callback.

Tests should pin down the following. A result outside the constructor batch maps to its test case with its links and labels populated. A null constructor collection maps without error. A nonexistent test case still throws the exact existing message and is queried only once across repeated calls. `addTestResults` loads only ids not yet seen, so handing over results whose test cases are already loaded runs no query at all. Results from the constructor batch still see nested rules built from the full batch, as before.

@@ -1,11 +1,12 @@
 /*
  * Embeds the full test case of each test result into that result's DTO, using a filtered
  * EntityMapper with its own nested rules for scripts, issue links, page links and labels. Test
- * cases are not loaded one per result. On first use, init gathers the distinct test case ids
- * across the given result collection, streams only the needed columns for them in partitions, and
- * caches the rows by id. The nested rules are then built once from the loaded test cases. An
- * instance therefore belongs to a single batch of results, and it uses its own mapper instead of
- * the one passed in.
+ * cases are loaded in batches rather than one per result. On first use, init gathers the distinct
+ * test case ids across the result collection given to the constructor, streams only the needed
+ * columns for them in partitions, and caches the rows by id. Further batches can be handed over
+ * with addTestResults, and a result whose test case is in no batch has it loaded on its own when
+ * it is mapped. Nested rules are built once per loaded batch from that batch's test cases. The
+ * instance uses its own mapper instead of the one passed in.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,14 +40,18 @@
     private final ActiveObjects activeObjects;
     private String callbackUrl;
     /**
-     * Stays null until init runs with a non-null result collection; after that it caches the
-     * loaded test cases keyed by ID.
+     * Stays null until init runs; after that it caches every loaded test case keyed by ID.
      */
     private HashMap<Integer, TestCaseEntity> testCaseIndex;
     /**
-     * Set only after at least one test case id has been found in the result collection.
-     */
-    private FieldMappingRule[] fieldMappingRules;
+     * Nested rules keyed by test case ID. Test cases loaded in the same batch share one rule set,
+     * built from that batch's test cases.
+     */
+    private HashMap<Integer, FieldMappingRule[]> fieldMappingRulesByTestCaseId;
+    /**
+     * IDs that were queried but returned no row, so they are not queried again.
+     */
+    private Set<Integer> missingTestCaseIds;
 
     public TestCaseFieldMappingRule(Collection<TestResultEntity> testResultEntities, String testCaseFields, ActiveObjects activeObjects, String callbackUrl) {
         this.testResultEntities = testResultEntities;
@@ -74,12 +80,16 @@
 
         int testCaseId = ((TestResultEntity) entity).getTestCase().getID();
         TestCaseEntity testCaseEntity = testCaseIndex.get(testCaseId);
+        if (testCaseEntity == null && !missingTestCaseIds.contains(testCaseId)) {
+            // The result was in no batch handed over so far; load its test case on its own.
+            loadTestCases(Collections.singletonList(testCaseId));
+            testCaseEntity = testCaseIndex.get(testCaseId);
+        }
         if (testCaseEntity == null) {
-            // Reached when the result's test case was not among those loaded, for example a result
-            // that was not in the collection passed to the constructor.
+            // Reached only when no test case row exists for the ID.
             throw new RuntimeException("Test Case with ID = " + testCaseId + " does not exists");
         }
-        return this.entityMapper.mapFields(testCaseEntity, fieldMappingRules);
+        return this.entityMapper.mapFields(testCaseEntity, fieldMappingRulesByTestCaseId.get(testCaseId));
     }
 
     @Override
@@ -88,23 +98,55 @@
         return null;
     }
 
+    /**
+     * Loads the test cases of further results in one batch, skipping those already loaded or known
+     * to be missing, so that mapping those results later does not query one test case at a time.
+     */
+    public void addTestResults(Collection<TestResultEntity> additionalTestResultEntities) {
+        this.init();
+        if (additionalTestResultEntities == null) {
+            return;
+        }
+
+        List<Integer> testCaseIds = new ArrayList<>();
+        for (Integer testCaseId : getTestCaseIds(additionalTestResultEntities)) {
+            if (!testCaseIndex.containsKey(testCaseId) && !missingTestCaseIds.contains(testCaseId)) {
+                testCaseIds.add(testCaseId);
+            }
+        }
+        if (!testCaseIds.isEmpty()) {
+            loadTestCases(testCaseIds);
+        }
+    }
+
     private void init() {
-        // A non-null index means the batch is already loaded. A null collection leaves the index
-        // null.
-        if (testResultEntities == null || testCaseIndex != null) {
+        // A non-null index means init has already run. A null collection leaves the index empty,
+        // so test cases are only loaded on demand.
+        if (testCaseIndex != null) {
             return;
         }
 
         testCaseIndex = new HashMap<>();
-
-        List<Integer> testCaseIds = getTestCaseIds();
-        // An empty result collection leaves the index empty and the nested rules unset.
+        fieldMappingRulesByTestCaseId = new HashMap<>();
+        missingTestCaseIds = new HashSet<>();
+
+        if (testResultEntities == null) {
+            return;
+        }
+
+        List<Integer> testCaseIds = getTestCaseIds(testResultEntities);
+        // An empty result collection leaves the index empty and no nested rules built.
         if (testCaseIds.isEmpty()) {
             return;
         }
 
+        loadTestCases(testCaseIds);
+    }
+
+    private void loadTestCases(List<Integer> testCaseIds) {
+        final List<TestCaseEntity> loadedTestCases = new ArrayList<>();
         // Selects only the listed columns and splits the ID list into partitions; each streamed
-        // row is added to the index by the callback.
+        // row is collected by the callback for this batch.
         QueryUtils.streamUsingPartition(
             this.activeObjects,
             TestCaseEntity.class,
@@ -118,25 +160,40 @@
             new EntityStreamCallback<TestCaseEntity, Integer>() {
                 @Override
                 public void onRowRead(TestCaseEntity testCaseEntity) {
-                    testCaseIndex.put(testCaseEntity.getID(), testCaseEntity);
+                    loadedTestCases.add(testCaseEntity);
                 }
             }
         );
-        // Every nested rule receives this same snapshot of the loaded test cases.
-        TestCaseEntity[] testCaseEntities = testCaseIndex.values().toArray(new TestCaseEntity[0]);
-        fieldMappingRules = new FieldMappingRule[]{
+        for (TestCaseEntity testCaseEntity : loadedTestCases) {
+            testCaseIndex.put(testCaseEntity.getID(), testCaseEntity);
+        }
+        for (Integer testCaseId : testCaseIds) {
+            if (!testCaseIndex.containsKey(testCaseId)) {
+                missingTestCaseIds.add(testCaseId);
+            }
+        }
+        if (loadedTestCases.isEmpty()) {
+            return;
+        }
+
+        // Every nested rule of this batch receives the same snapshot of the batch's test cases.
+        TestCaseEntity[] testCaseEntities = loadedTestCases.toArray(new TestCaseEntity[0]);
+        FieldMappingRule[] batchFieldMappingRules = new FieldMappingRule[]{
             new TestScriptFieldMappingRule(),
             new IssueLinksMappingRule(testCaseEntities, this.activeObjects),
             new PageLinksMappingRule(testCaseEntities, this.activeObjects, this.callbackUrl),
             new LabelsFieldMappingRule(testCaseEntities, this.activeObjects)
         };
-    }
-
-    private List<Integer> getTestCaseIds() {
+        for (TestCaseEntity testCaseEntity : testCaseEntities) {
+            fieldMappingRulesByTestCaseId.put(testCaseEntity.getID(), batchFieldMappingRules);
+        }
+    }
+
+    private List<Integer> getTestCaseIds(Collection<TestResultEntity> resultEntities) {
         // The set removes duplicates, so ten results that share one test case add a single id.
         Set<Integer> testCaseIds = new HashSet<>();
 
-        for (TestResultEntity testResultEntity : this.testResultEntities) {
+        for (TestResultEntity testResultEntity : resultEntities) {
             testCaseIds.add(testResultEntity.getTestCase().getID());
         }
 
